When the video cannot be loaded, the video page shows "获取数据失败，请点击重试！", which asks the user to tap to try again. Tapping that text does nothing, so one failed load leaves the page without a video for as long as it stays on screen. A tap on the failure text should request the video again, and the page should say that it is reloading while the request runs. If the new attempt also fails, the failure text should return and accept another tap. Tapping while a request is pending must not start a second one.

The failure branch runs when `AdHelper.getVideoFragment` delivers null. It hides `fragmentContainer`, makes `tvState` visible and sets the text "获取数据失败，请点击重试！". That text promises a retry on tap, but `initView` goes straight to `mViewBind.rootView.post` and the request, without giving `tvState` a click listener. The message describes a feature that does not exist.

The request is also tied to `initView`, because the call to `AdHelper.getVideoFragment` sits directly inside it. Nothing can repeat the request without running the whole initialisation again. So I need two things: a request that can be started on its own, and a listener on `tvState` that starts it. I move the posted block into a private `loadVideoFragment()`, and `initView` calls it once for the first load. The post to `rootView` moves along with the request, so the first load takes the same path as before, and a retry simply goes through the queue once more.

The main risk in a retry is overlapping requests. A successful result is added into `fragment_container`, so two successful requests would put two video fragments there. I therefore want a tap to count only after a failure. A boolean field for a pending request would work, but it would belong to the fragment and would have to be reset whenever the view is built again. The clickable state of `tvState` already expresses what I need and belongs to the view itself, so I use `isClickable` instead.

There is an ordering detail here. `setOnClickListener` turns a view clickable as a side effect, so `initView` has to set `isClickable = false` after installing the listener, not before. Otherwise, if the layout shows `tvState` during the first load, a tap at that moment would start a second request. I have not checked whether the layout does that, and with this order it does not matter. The order deserves a short comment, because it looks arbitrary otherwise.

Failure and reloading need the same screen: container hidden, `tvState` visible, some text in it. They differ only in the text and in whether a tap is accepted. I put that into one small helper, `showVideoState(text, canRetry)`, which the failure branch calls with true and the click listener calls with false. Keeping the text and the clickable state in one call prevents a later change from showing a retry message on a view that ignores taps.

Take a load that returns null, followed by a tap. Today the first result shows the failure text, the tap has no effect, and the text stays. With the new lines the failure text appears with `isClickable` true. The tap changes the text to "正在重新加载…", sets `isClickable` to false and calls `loadVideoFragment()`. If that request returns null as well, the failure text comes back and the next tap works again. If it returns a fragment, the existing else branch hides `tvState` and makes `fragmentContainer` visible, which is all that success after a retry needs.

Now take two quick taps on the failure text. The first one makes `tvState` unclickable before it starts the request, so the second one finds a view that does not react, and only one request goes out. This relies on `AdHelper.getVideoFragment` calling back once per request, which is probably so but still has to be checked. If it never calls back, the page stays on the reloading text, just as a first load without an answer stays unresolved today. I don't add a timeout, because a late answer could then overlap with a newer request.

For callers nothing changes. `DYActivity` adds this fragment through `newInstance()`, and that function keeps its signature. The failure text also stays exactly as it is, since it finally tells the truth. I leave the wording shown during the first load to the layout, and only a retry sets the reloading text. The comment at the top of the file describes the failure case, so it should mention the tap too.

A test should replace the video source with one whose answers it controls. It should check that null followed by a tap gives exactly one further request, that a tap before the first answer gives none, and that two taps after a failure give one. It should also cover null, tap, null, tap, so that the retry is known to work more than once, and null, tap, fragment, after which `tvState` is gone and the container is visible.

@@ -1,7 +1,9 @@
 /*
  * Loads a video fragment asynchronously from AdHelper.getVideoFragment and adds it into
  * fragment_container. When null comes back instead, it hides the container and shows a failure
- * text. Every time the fragment becomes visible, it reapplies a dark status-bar font.
+ * text. A tap on the failure text shows a reloading text and requests the fragment again. Taps are
+ * ignored while a request is pending. Every time the fragment becomes visible, it reapplies a dark
+ * status-bar font.
  */
 package com.prilenia.xicheapp.ui.main.fragment
 
@@ -27,6 +29,20 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        mViewBind.tvState.setOnClickListener {
+            showVideoState("正在重新加载…", false)
+            loadVideoFragment()
+        }
+        // setOnClickListener makes the view clickable, so this has to come after it. A tap during
+        // the first load would otherwise start a second request.
+        mViewBind.tvState.isClickable = false
+        loadVideoFragment()
+    }
+
+    /**
+     * Requests the video fragment once. Runs for the first load and again for every retry.
+     */
+    private fun loadVideoFragment() {
         // Posting to rootView delays the request until the queued runnable runs on the UI thread.
         mViewBind.rootView.post {
             AdHelper.getVideoFragment {
@@ -41,9 +57,8 @@
                         return@runOnUiThread
                     }
                     if (it == null) {
-                        mViewBind.fragmentContainer.visibility = View.GONE
-                        mViewBind.tvState.visibility = View.VISIBLE
-                        mViewBind.tvState.text = "获取数据失败，请点击重试！"
+                        // The request is over, so a tap may start the next one.
+                        showVideoState("获取数据失败，请点击重试！", true)
                     } else {
                         mViewBind.tvState.visibility = View.GONE
                         mViewBind.fragmentContainer.visibility = View.VISIBLE
@@ -62,6 +77,19 @@
 
     }
 
+    /**
+     * Shows a text in place of the video.
+     *
+     * @param text the text to show
+     * @param canRetry whether a tap on the text requests the video again
+     */
+    private fun showVideoState(text: String, canRetry: Boolean) {
+        mViewBind.fragmentContainer.visibility = View.GONE
+        mViewBind.tvState.visibility = View.VISIBLE
+        mViewBind.tvState.text = text
+        mViewBind.tvState.isClickable = canRetry
+    }
+
     override fun onVisible() {
         super.onVisible()
         // Runs on every visibility change, so returning to this fragment restores its status-bar
